The JACC policy configuration accepts policy statements but forgets them. Permissions added to a role, to the excluded policy or to the unchecked policy are at most written to the debug log, and the remove calls have nothing to take away. A policy provider therefore cannot base a decision on what the container deployed. Each configuration should hold the statements it is given, honour the role, excluded and unchecked removals, drop everything on delete, and let other code read its current statements without being able to alter them. Linking configurations stays as it is.

The header comment is frank about the present state: the role, excluded, unchecked, remove and link methods keep nothing and only write their arguments to the debug log. The method bodies bear this out. Each one opens straight into a check of `_log.debug()`, and with debug logging off a call such as `addToRole` has no effect at all. The only thing that changes over the object's life is the `_state` string.

That makes the class a recorder without a tape. The purpose of a JACC policy configuration is to carry translated deployment constraints from the container to whatever answers permission checks. Here the container can make every call correctly, commit, and see the configuration report that it is in service, yet nothing can be asked of it afterwards. The cause is simply that there is no field for any of the three kinds of statement.

The need splits in two: somewhere to put the statements, and a way to read them back. Storage alone would be pointless, because the interface methods here only add, remove and change state. So I pair the three stores with three read methods, `getRolePermissions`, `getExcludedPermissions` and `getUncheckedPermissions`. I make them public because the class is public and I do not want to assume which package a provider lives in.

For storage I use `java.security.Permissions` rather than a plain list. It accepts permissions of mixed types, it is itself a `PermissionCollection`, and it answers `implies` correctly for each type, including types that supply their own collection. A list would force every reader to rebuild that logic. Excluded and unchecked each get one such object, and roles get a `HashMap` from role name to `Permissions`. I keep the map raw and cast on the way out, which matches the cast the factory already applies to what it takes from its context map and compiles at any language level.

Take a concrete case. A caller runs `addToRole("manager", new RuntimePermission("exitVM"))`. Today that produces at most a debug line naming the role and the permission, and then the permission is gone. With the new code the permission sits under "manager", so `getRolePermissions("manager").implies(new RuntimePermission("exitVM"))` is true, while `getRolePermissions("clerk")` returns an empty collection. After `removeRole("manager")` the first question gives false as well.

The overloads that take a `PermissionCollection` need a decision: keep the caller's object or copy its elements. I copy. Suppose a caller passes a collection of two distinct permissions to `addToExcludedPolicy` and later adds a third to its own object. If I held the reference, the third would slip into the policy without any call on the configuration. With copying, `getExcludedPermissions` still yields the two that were handed over. Copying also lets several calls accumulate, and a mix of single permissions and collections ends up in the same store.

The same argument applies on the way out. Returning the live `Permissions` object would let any reader add to the policy behind the configuration's back. Each read method therefore builds a fresh `Permissions` and fills it, and a small private `addAll` does the element loop for both directions. The cost is a copy per read. I accept that here because the class calls itself a test implementation, and a provider that cares can take its copy once after commit and hold on to it.

Deletion has to follow. At present `delete` sets `_state` to "deleted" and logs, which is complete as long as there is nothing else to discard. Once statements are stored, leaving them in place would mean a deleted configuration still listed its old permissions, and a later `commit`, which the header says may be called from any state, would bring them back into service. So `delete` clears the role map and replaces the other two stores with empty ones.

I deliberately do not add state checks. The header says that no call order is enforced, and a caller that adds a statement after commit gets no exception today. Turning that into a failure would be a separate decision with its own consequences. The read methods likewise answer in every state, and their comment tells the reader to consult `inService` before treating the statements as effective.

Linking stays out for a similar reason. A link exists so that configurations can share a mapping from principals to roles, and nothing I am introducing holds such a mapping; the stores only know role names. Recording links now would be data without a use. The header comment needs rewording so that it says linking alone keeps nothing, because the old sentence becomes false for all the others.

Threads matter more than before. Deployment probably happens on one thread and permission checks on many others, and a `HashMap` read during a write is unsafe. I make the methods that touch the stores synchronized on the configuration, including the read methods. A reader that takes the monitor after the deployer has released it sees every statement added up to then. Since the read methods hand out copies, a caller iterates over its result without holding any lock of ours.

One difference in behaviour needs stating. A null permission or a null collection passes through today, because it is only concatenated into a log message. Storing it is impossible, so it now ends in a `NullPointerException`. I see no meaning in a null policy statement and do not want to swallow one silently. A null role name still works, since `HashMap` allows a null key. An empty collection is harmless, and the role simply reads back as empty.

The factory is the one neighbour I want to check. It looks up the context ID in a map and constructs a configuration with the ID and the `remove` flag. If it returns an existing configuration when `remove` is true, it should probably call `delete` or the remove methods first, because old statements now survive where formerly there were none to survive. A new instance always starts with empty stores, so the constructor needs nothing extra.

Tests should pin down the round trip for all three kinds through both overloads, and that removing one kind leaves the other two untouched. They should check that adding to a returned collection, or to a collection passed in earlier, changes nothing in the configuration. An unknown role should give an empty collection rather than null. Finally, after `delete` all three reads should be empty, and should still be empty if `commit` follows.

@@ -2,8 +2,10 @@
  * JACC policy configuration for one context ID, created by PolicyConfigurationFactory in the state
  * open. The state string moves to inService on commit and to deleted on delete, and inService
  * reports whether it equals inService. getContextID returns the ID given at construction. The
- * role, excluded, unchecked, remove and link methods keep nothing and only write their arguments
- * to the debug log. No call order is enforced: commit and delete may be called from any state.
+ * role, excluded and unchecked statements are kept here until they are removed or the configuration
+ * is deleted, and the get...Permissions methods hand out copies of them. linkConfiguration keeps
+ * nothing and only writes to the debug log. No call order is enforced: statements may be added, and
+ * commit and delete called, in any state.
  */
 package com.sybase.djc.security.jacc;
 
@@ -11,6 +13,11 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.jacc.PolicyContextException;
 
@@ -41,6 +48,22 @@
     private String _state;
 
     /**
+     * Maps a role name to the Permissions granted to it. Guarded by this, as are the two
+     * collections below.
+     */
+    private final Map _rolePermissions = new HashMap();
+
+    /**
+     * Permissions that nobody may be granted.
+     */
+    private Permissions _excludedPermissions = new Permissions();
+
+    /**
+     * Permissions that are granted without regard to role.
+     */
+    private Permissions _uncheckedPermissions = new Permissions();
+
+    /**
      * Package-private, so instances come from code in this package such as
      * PolicyConfigurationFactory.
      */
@@ -56,6 +79,59 @@
         }
     }
 
+    // Policy statements, for use by a policy provider. They are returned in any state, so the
+    // caller checks inService before treating them as effective.
+
+    /**
+     * Returns a copy of the permissions granted to the role, empty if there are none.
+     */
+    public synchronized PermissionCollection getRolePermissions(String role) {
+
+        Permissions copy = new Permissions();
+        Permissions held = (Permissions) _rolePermissions.get(role);
+        if (held != null) {
+            addAll(copy, held);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the excluded permissions.
+     */
+    public synchronized PermissionCollection getExcludedPermissions() {
+
+        return addAll(new Permissions(), _excludedPermissions);
+    }
+
+    /**
+     * Returns a copy of the unchecked permissions.
+     */
+    public synchronized PermissionCollection getUncheckedPermissions() {
+
+        return addAll(new Permissions(), _uncheckedPermissions);
+    }
+
+    /**
+     * Finds the stored permissions of a role, creating them on first use. Call with this locked.
+     */
+    private Permissions permissionsOf(String role) {
+
+        Permissions held = (Permissions) _rolePermissions.get(role);
+        if (held == null) {
+            held = new Permissions();
+            _rolePermissions.put(role, held);
+        }
+        return held;
+    }
+
+    private static Permissions addAll(Permissions target, PermissionCollection source) {
+
+        for (Enumeration e = source.elements(); e.hasMoreElements();) {
+            target.add((Permission) e.nextElement());
+        }
+        return target;
+    }
+
     // JACC methods
 
     public boolean inService() throws PolicyContextException {
@@ -81,17 +157,22 @@
         }
     }
 
-    public void delete() throws PolicyContextException {
+    public synchronized void delete() throws PolicyContextException {
 
         _state = "deleted";
+        _rolePermissions.clear();
+        _excludedPermissions = new Permissions();
+        _uncheckedPermissions = new Permissions();
 
         if (_log.debug()) {
             _log.debug(this, "delete", "PC: delete = " + _contextID);
         }
     }
 
-    public void addToRole(String role, Permission p)
-            throws PolicyContextException {
+    public synchronized void addToRole(String role, Permission p)
+            throws PolicyContextException {
+
+        permissionsOf(role).add(p);
 
         if (_log.debug()) {
             _log.debug(this, "addToRole", "PC: addToRole: role = " + role
@@ -99,61 +180,77 @@
         }
     }
 
-    public void addToRole(String role, PermissionCollection pc)
-            throws PolicyContextException {
+    public synchronized void addToRole(String role, PermissionCollection pc)
+            throws PolicyContextException {
+
+        addAll(permissionsOf(role), pc);
 
         if (_log.debug()) {
             _log.debug(this, "addToRole", "PC: addToRole: role = " + role + ", permissionCollection = " + pc);
         }
     }
 
-    public void addToExcludedPolicy(Permission p)
-            throws PolicyContextException {
+    public synchronized void addToExcludedPolicy(Permission p)
+            throws PolicyContextException {
+
+        _excludedPermissions.add(p);
 
         if (_log.debug()) {
             _log.debug(this, "addToExcludedPolicy", "PC: addToExcludedPolicy: permission = " + p);
         }
     }
 
-    public void addToExcludedPolicy(PermissionCollection pc)
-            throws PolicyContextException {
+    public synchronized void addToExcludedPolicy(PermissionCollection pc)
+            throws PolicyContextException {
+
+        addAll(_excludedPermissions, pc);
 
         if (_log.debug()) {
             _log.debug(this, "addToExcludedPolicy", "PC: addToExcludedPolicy: permissionCollection = " + pc);
         }
     }
 
-    public void addToUncheckedPolicy(Permission p)
-            throws PolicyContextException {
+    public synchronized void addToUncheckedPolicy(Permission p)
+            throws PolicyContextException {
+
+        _uncheckedPermissions.add(p);
 
         if (_log.debug()) {
             _log.debug(this, "addToUncheckedPolicy", "PC: addToUncheckedPolicy: permission = " + p);
         }
     }
 
-    public void addToUncheckedPolicy(PermissionCollection pc)
-            throws PolicyContextException {
+    public synchronized void addToUncheckedPolicy(PermissionCollection pc)
+            throws PolicyContextException {
+
+        addAll(_uncheckedPermissions, pc);
 
         if (_log.debug()) {
             _log.debug(this, "addToUncheckedPolicy", "PC: addToUncheckedPolicy: permissionCollection = " + pc);
         }
     }
 
-    public void removeRole(String role) throws PolicyContextException {
+    public synchronized void removeRole(String role) throws PolicyContextException {
+
+        _rolePermissions.remove(role);
 
         if (_log.debug()) {
             _log.debug(this, "removeRole", "PC: removeRole: role = " + role);
         }
     }
 
-    public void removeExcludedPolicy() throws PolicyContextException {
+    public synchronized void removeExcludedPolicy() throws PolicyContextException {
+
+        _excludedPermissions = new Permissions();
 
         if (_log.debug()) {
             _log.debug(this, "removeExcludedPolicy", "PC: removeExcludedPolicy");
         }
     }
 
-    public void removeUncheckedPolicy() throws PolicyContextException {
+    public synchronized void removeUncheckedPolicy() throws PolicyContextException {
+
+        _uncheckedPermissions = new Permissions();
 
         if (_log.debug()) {
             _log.debug(this, "removeUncheckedPolicy", "PC: removeUncheckedPolicy");
